When a search on the home screen finds a category only through one of its notes, the category card still previews its three newest notes. The matching note may not be among them, so nothing on the card explains why it turned up. While a search is active, each card should preview its matching notes first, then fill up with the newest others. Opening a category should also find notes by description, as the category search already does, so that a previewed match does not vanish. Note counts, and the previews when no search is active, stay as they are.

On the category level, a non-blank query keeps a category if its name contains the query, or if any of its notes that is neither deleted nor archived contains it in title, description or content. That is a generous search, and it is useful because a user often remembers a phrase from a note rather than the category it sits in. The result, however, is only the category itself. The note that caused the hit is known for a moment inside the filter and then forgotten.

The card is then built without any regard to the query. Its previews are the category's undeleted notes, sorted by timestamp in descending order and cut to three. So the screen answers a search with previews that have nothing to do with that search. If the matching note is older than three others, the card gives no sign of it, and the user has to open the category to learn whether the hit is the one they want.

Take a category whose notes have timestamps 5, 9, 2 and 7, and a query that occurs only in the content of the note at 2. Today the category passes the filter because of that note, yet the card receives 9, 7 and 5. With the new ordering it receives 2, 9 and 7: the hit leads, and the newest of the rest fill the two remaining places. The count passed to the card is 4 in both cases, because it covers every undeleted note.

There is a second gap that this feature would make much more visible. The note level compares the query with title and content, but not with description. Suppose a category has one note, and the query occurs only in its description. The category search finds that category, and the card would now preview the note as a hit. If the same query is still set when the category is opened, the note filter drops the note and the list is empty. Promoting a note on the card and then hiding it one tap later would be worse than the present silence, so the note level has to accept description as well.

To keep the two levels from drifting apart again, I want a single text match that both use. It looks at title, description and content, ignoring case, which is exactly what the category filter does now. On top of it sits a narrower test for the category grid that also requires the note to be neither deleted nor archived. The category filter and the preview ordering both use that narrower test, so a note that makes a category appear is by definition a note that gets promoted on its card.

I considered showing only the matching notes on the card during a search. That breaks down when a category matches by its name alone: there are no matching notes, and the card would look empty although the category has content. Placing hits first and filling up with the others handles that case without a special branch. With no hits, the first group is empty and the previews are the newest three, just as they are today.

Another possibility is a separate list of matching notes handed to the card, so that it could mark them. That would mean changing the card's parameters, which reaches beyond this screen, and the need here is only to decide which notes are worth showing. Reordering the list that the card already accepts is enough. The card probably draws the previews in the order it receives them; that still has to be checked, because a card that sorts them again would undo the effect.

Archived notes need some care. Today they count towards the card's number and can appear among its previews, while the search skips them. I keep both rules. An archived note whose text contains the query is therefore not promoted, since it is not the reason the category was found and the note level leaves it out anyway. It can still fill a later place by its timestamp, as it can now.

The blank query deserves the same attention. The category filter treats a query of spaces as no search and returns all categories, so the preview ordering has to use the same blank check. Without it, a single space would match nearly any note of more than one word and shuffle the cards for no visible reason. The note level asks whether the query is empty instead, so spaces do filter there. I leave that difference alone, because it is a separate question from which notes a search should surface.

Within each group the order stays newest first. Sorting once and then splitting the sorted list gives that directly, because the split preserves the order of its input. If a category has hits at 3 and 8 and other notes at 9 and 6, the previews become 8, 3 and 9. With four or more hits, the three newest hits take all the places and no other note appears.

Each card currently scans the notes twice with the same condition, once for the count and once for the previews. Since the preview step now takes the category's notes as its input, I collect them once per card and use the size of that list as the count. The condition is unchanged, so the number is too. Three comments also need correcting: the header should mention the new ordering, the timestamp example holds only without a query, and the remark that notes ignore description becomes false.

Tests should pin down the promoted case with timestamps 5, 9, 2 and 7, the name-only match that falls back to 9, 7 and 5, and a query of spaces that leaves the previews alone. One more should cover an archived note containing the query, which must not move to the front, and another a note that matches by description only, which must be listed once its category is selected. The screen's parameters do not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Renders the notes home screen as one of two views, chosen by selectedCategory: with no category
  * selected it shows categories in a two-column staggered grid, and with one selected it shows that
  * category's notes. Both views filter the lists passed in against searchQuery and fall back to
- * EmptyState when nothing remains. The composable holds no state of its own. Every click, edit,
- * pin and delete goes to the caller's lambdas with the affected Category or Note, so changes
- * appear only when the caller passes updated lists.
+ * EmptyState when nothing remains. During a search each category card previews its matching notes
+ * first, and both views match notes on title, description and content. The composable holds no
+ * state of its own. Every click, edit, pin and delete goes to the caller's lambdas with the
+ * affected Category or Note, so changes appear only when the caller passes updated lists.
  */
 package com.example.notesai.presentation.screens.main
 
@@ -26,6 +27,35 @@
 import com.example.notesai.data.model.Category
 import com.example.notesai.data.model.Note
 import com.example.notesai.presentation.components.EmptyState
+
+// How many notes a category card previews at most.
+private const val CATEGORY_PREVIEW_COUNT = 3
+
+// The text match shared by the category search and the note search.
+private fun Note.matchesSearch(query: String): Boolean =
+    title.contains(query, ignoreCase = true) ||
+    description.contains(query, ignoreCase = true) ||
+    content.contains(query, ignoreCase = true)
+
+// A note that can make its category turn up in a search. Deleted and archived notes never do.
+private fun Note.isSearchHit(query: String): Boolean =
+    !isDeleted && !isArchived && matchesSearch(query)
+
+// Picks the notes to preview on a category card. Without a query these are the newest ones. With
+// a query the search hits come first and the other notes fill the remaining places, each group
+// newest first, so a category that matched by name alone still shows its newest notes.
+private fun previewNotes(categoryNotes: List<Note>, searchQuery: String): List<Note> {
+    val newestFirst = categoryNotes.sortedByDescending { it.timestamp }
+
+    // Same blank check as the category filter: a query of spaces is not a search here.
+    if (searchQuery.isBlank()) {
+        return newestFirst.take(CATEGORY_PREVIEW_COUNT)
+    }
+
+    // partition keeps the order of its input, so both groups stay sorted.
+    val (hits, others) = newestFirst.partition { it.isSearchHit(searchQuery) }
+    return (hits + others).take(CATEGORY_PREVIEW_COUNT)
+}
 
 // This screen only renders: category grid → notes grid → empty states.
 @Composable
@@ -65,12 +95,7 @@
                 val filteredCategories = if (searchQuery.isBlank()) categories
                 else categories.filter { cat ->
                     cat.name.contains(searchQuery, ignoreCase = true) ||
-                    notes.any { note ->
-                        note.categoryId == cat.id && !note.isDeleted && !note.isArchived &&
-                        (note.title.contains(searchQuery, ignoreCase = true) ||
-                         note.description.contains(searchQuery, ignoreCase = true) ||
-                         note.content.contains(searchQuery, ignoreCase = true))
-                    }
+                    notes.any { note -> note.categoryId == cat.id && note.isSearchHit(searchQuery) }
                 }
 
                 // This is reached only for a non-blank query that matches no category name and no
@@ -95,9 +120,13 @@
                     ) {
                         // Each card scans all notes for its category and excludes only deleted
                         // ones, so archived notes still count and can appear among the previews,
-                        // even though the search above skips them. For example, timestamps 5, 9, 2
-                        // and 7 give previews ordered 9, 7, 5.
+                        // even though the search above skips them. Without a query, timestamps
+                        // 5, 9, 2 and 7 give previews ordered 9, 7, 5. With a query that only the
+                        // note at 2 matches, they give 2, 9, 7.
                         items(filteredCategories) { category ->
+                            val categoryNotes = notes.filter {
+                                it.categoryId == category.id && !it.isDeleted
+                            }
                             CategoryCard(
                                 category   = category,
                                 onClick    = { onCategoryClick(category) },
@@ -105,9 +134,8 @@
                                                  onCategoryEdit(category, newName, gradientStart, gradientEnd) },
                                 onDelete   = { onCategoryDelete(category) },
                                 onPinToggle = { onCategoryPin(category) },
-                                noteCount  = notes.count { it.categoryId == category.id && !it.isDeleted },
-                                recentNotes = notes.filter { it.categoryId == category.id && !it.isDeleted }
-                                    .sortedByDescending { it.timestamp }.take(3)
+                                noteCount  = categoryNotes.size,
+                                recentNotes = previewNotes(categoryNotes, searchQuery)
                             )
                         }
                     }
@@ -120,14 +148,13 @@
                     note.categoryId == selectedCategory.id &&
                     !note.isDeleted &&
                     !note.isArchived &&
-                    (searchQuery.isEmpty() ||
-                            note.title.contains(searchQuery, ignoreCase = true) ||
-                            note.content.contains(searchQuery, ignoreCase = true))
+                    (searchQuery.isEmpty() || note.matchesSearch(searchQuery))
                 }
                 .sortedWith(compareByDescending<Note> { it.isPinned }.thenByDescending { it.timestamp })
 
-            // Notes matched title or content only, not description as the category search does.
-            // The check is isEmpty, so a query of spaces still filters. The sort puts pinned notes
+            // Notes match on title, description or content, as in the category search, so a hit
+            // previewed on a category card is also listed here. The check is isEmpty, so a query
+            // of spaces still filters, unlike on the category grid. The sort puts pinned notes
             // first, because true ranks above false in descending order, then newest first: pinned
             // 3, unpinned 8 and pinned 6 become pinned 6, pinned 3, unpinned 8.
             if (filteredNotes.isEmpty()) {
